When an Option has no icon, the drawable lookup returns null, and it also returns null when somebody simply forgot to register an icon. PlayCpg is the only deliberate case, and only a comment records that. A constant newly added to Option would therefore reach the menu without an icon, and nothing would warn the developer.

Make a missing icon decision a build failure, and state in code that PlayCpg has no icon. Options that share an icon should name it only once. Every existing Option must keep its current drawable, and Kotlin and Java callers must keep working unchanged.

Today the `drawable` getter is a plain lookup, `optionToDrawableMap[this]`, in a map with 18 entries. A map lookup returns null for any key it does not hold, so the result cannot say why the icon is missing. The KDoc admits this: it says null comes back for any Option missing from the table, and it names PlayCpg as the one that has no drawable. The knowledge that PlayCpg is intentional lives only in that sentence, not in the data.

The cause is that the map is built at run time from independent pairs, so the compiler has no view of which constants are covered. It accepts a table with 18 entries as readily as one with 10. An omission would only show up as a menu entry drawn without an icon, and since callers already have to accept null for PlayCpg, they would probably treat it as normal.

An exhaustive `when` over the receiver fits this well. Used as the getter's expression and written without an `else` branch, it must cover every constant of Option, otherwise the file does not compile. PlayCpg then gets its own branch that yields null, which turns the comment into code. I must not add an `else -> null` branch, because that would bring back exactly the silent gap I want to close. The alternative of putting PlayCpg into the map with a null value would document the intent, but a forgotten constant would still return null and still compile.

The `when` also suits the shared icons. At present `ic_playoption` is written twice, `ic_cancel_recording` three times and `ic_tv_guide` twice, and a comment explains that this is on purpose. With several constants on one branch, each drawable is named once, so changing the cancel icon becomes a single change that cannot miss CancelSeason. The 18 mapped options come down to 14 drawable branches plus the null branch for PlayCpg. The comment about sharing shrinks to one sentence in the KDoc of the property.

Some concrete inputs show that results do not move. `Option.OrderChannels.drawable` gives `R.drawable.ic_tv_guide` from its map entry now, and gives the same value from the branch it shares with TVGuide. `Option.PlayCpg.drawable` gives null now because the key is absent, and gives null afterwards because its branch says so. The difference appears with a constant that does not exist yet, say a hypothetical `Option.Share`: the map returns null for it, whereas the `when` stops the build until somebody chooses an icon or writes null.

The property keeps its name and its `Int?` type, so Java callers still reach it as `OptionKt.getDrawable` and still receive a nullable Integer. Exhaustiveness relies on Option being an enum whose constants are all listed here. The comments speak of constants and say that the string table covers all Option values, so it is very probably an enum, and the constants with a drawable plus PlayCpg should be the full set. The first compile settles this, since any constant I overlook is reported as a missing branch.

I am leaving the string lookup as a table. Its comment says that it covers every Option value, so a null from it can only mean an omission and is not ambiguous in the way the drawable is. Its KDoc also states that a constant without an entry yields null, and that stays true. The header comment does need correcting, because it describes both properties as backed by private lookup tables, which will hold for the strings only.

A test should pin down the drawable of each existing constant, with particular attention to the three shared groups: WatchNow with Play, the three cancel options, and TVGuide with OrderChannels. It should also assert that PlayCpg is the only value of Option whose drawable is null, so that a later null branch has to be a conscious choice in the test as well. The compile-time guarantee needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Maps each Option to an Android drawable and a string resource for drawing menu entries, through
- * two extension properties backed by private lookup tables. The @file:JvmName keeps the Java
+ * two extension properties: an exhaustive when picks the drawable, and a private lookup table holds
+ * the strings. The @file:JvmName keeps the Java
  * facade class named OptionKt, so Java callers reach the getters as OptionKt.getDrawable and
  * OptionKt.getStringResId.
  */
@@ -11,11 +12,28 @@
 import com.pelvavex.mobileapp.R
 
 /**
- * Returns null for any Option missing from the table; PlayCpg has no drawable, so callers must
- * handle a null icon.
+ * Every Option needs a branch here, so a constant added to Option does not compile until its icon
+ * is decided; do not add an else branch. Null means that the option has no icon on purpose, as for
+ * PlayCpg, so callers must handle a null icon. Options that share an icon share a branch.
  */
 val Option.drawable: Int?
-    get() = optionToDrawableMap[this]
+    get() = when (this) {
+        Option.WatchNow, Option.Play -> R.drawable.ic_playoption
+        Option.PlayCpg -> null
+        Option.Restart -> R.drawable.ic_catchup
+        Option.Record -> R.drawable.ic_record
+        Option.CancelRecording, Option.CancelEpisode, Option.CancelSeason -> R.drawable.ic_cancel_recording
+        Option.DeleteRecording -> R.drawable.ic_delete_recording
+        Option.SeeDetail -> R.drawable.ic_see_detail
+        Option.Language -> R.drawable.ic_languages
+        Option.Filter -> R.drawable.ic_filter
+        Option.LastSevenDays -> R.drawable.ic_u7d
+        Option.TVGuide, Option.OrderChannels -> R.drawable.ic_tv_guide
+        Option.TVGuideList -> R.drawable.ic_tv_guide_list
+        Option.WatchLater -> R.drawable.ic_watch_later
+        Option.StopWatching -> R.drawable.ic_stop_watching
+        Option.OpenDial -> R.drawable.ic_dial
+    }
 
 /**
  * The string table covers all Option values, but the type stays nullable, so a constant added to
@@ -23,31 +41,6 @@
  */
 val Option.stringResId: Int?
     get() = optionToStringResIdMap[this]
-
-/**
- * Several options share an icon: WatchNow and Play use the same play drawable, the three cancel
- * options share one, and OrderChannels reuses the TV guide icon.
- */
-private val optionToDrawableMap: Map<Option, Int> = mapOf(
-    Pair(Option.WatchNow, R.drawable.ic_playoption),
-    Pair(Option.Play, R.drawable.ic_playoption),
-    Pair(Option.Restart, R.drawable.ic_catchup),
-    Pair(Option.Record, R.drawable.ic_record),
-    Pair(Option.CancelRecording, R.drawable.ic_cancel_recording),
-    Pair(Option.CancelEpisode, R.drawable.ic_cancel_recording),
-    Pair(Option.CancelSeason, R.drawable.ic_cancel_recording),
-    Pair(Option.DeleteRecording, R.drawable.ic_delete_recording),
-    Pair(Option.SeeDetail, R.drawable.ic_see_detail),
-    Pair(Option.Language, R.drawable.ic_languages),
-    Pair(Option.Filter, R.drawable.ic_filter),
-    Pair(Option.LastSevenDays, R.drawable.ic_u7d),
-    Pair(Option.TVGuide, R.drawable.ic_tv_guide),
-    Pair(Option.TVGuideList, R.drawable.ic_tv_guide_list),
-    Pair(Option.WatchLater, R.drawable.ic_watch_later),
-    Pair(Option.StopWatching, R.drawable.ic_stop_watching),
-    Pair(Option.OpenDial, R.drawable.ic_dial),
-    Pair(Option.OrderChannels, R.drawable.ic_tv_guide)
-)
 
 private val optionToStringResIdMap: Map<Option, Int> = mapOf(
     Pair(Option.WatchNow, R.string.btn_watch_now),
